CustomRadioGroup only notices radio buttons that are already in place when a row is added directly to it. A button put into an existing row later is ignored: checking it neither unchecks the others nor reaches the listener. Removal is not handled either, so the group can report the id of a button that is gone, and that button can still disturb the group.

Buttons should join and leave the group at any depth, at any time. When the selected one leaves, the selection should clear and the listener should hear NO_ID. Document any restriction this puts on nested rows.

The group relies on onViewAdded to find its buttons. That callback fires for direct children only, and it hands the child to watch, which walks whatever is beneath it at that moment. The comment there admits the consequence: a button added later inside an already-added row is never watched. For a control whose whole point is buttons sitting inside rows, that is an awkward hole, because it makes the order in which a screen is built decide whether the group works.

Take a group with a checked button of id 11 in one row and a second row that is attached empty. A button with id 12 is then put into the second row. Under the present code it never receives childListener, so tapping it does not reach setCheckedId. Button 11 stays checked beside it, getCheckedRadioButtonId still returns 11 and the listener hears nothing. The user sees two checked options and the program acts on the wrong one.

Leaving has the mirror-image problem. Nothing in the class reacts when a view goes. If button 11 is selected and its row is removed, checkedId stays 11 although no such button is in the group. The edit question screen branches on getCheckedRadioButtonId, including a case for -1, so a stale id there would probably be taken as a real answer. A removed button also keeps childListener, so checking it afterwards runs setCheckedId with its id, which unchecks everything still in the group and announces a button that is elsewhere.

The cause is the same in both directions: the group hears about its own children but not about the children of nested groups, and it has no counterpart to watch. The platform already offers the missing signal. Any ViewGroup accepts an OnHierarchyChangeListener that reports children arriving and leaving. One shared rowListener, set on every nested group as watch walks through it, closes the gap. An arriving child goes through the same watch as before, so a late subtree gets its own listeners all the way down.

The alternative is a public method that asks the group to rescan its tree. It would be smaller, but every caller that fills a row would have to remember it, and forgetting it would bring back exactly today's silent failure. Rescanning on each layout pass would need no help from callers but does repeated work for a rare event, and it would notice changes late. The hierarchy callback comes at the moment of the change.

The price is that a ViewGroup holds only one such listener and has no getter for it, so I cannot chain to one that is already there. A row with its own hierarchy listener loses it when it joins the group, and code that sets one afterwards cuts off the group's view of that row. I accept this and state it in the class comment. The class already takes over each button's checked-change listener in a similar way, so the rule is in keeping with how it works.

For removal I want an exact inverse of watch. The new unwatch clears childListener from buttons and rowListener from groups throughout the leaving subtree, and returns whether the selected button was in it. Both onViewRemoved and rowListener go through release, which calls unwatch and clears the selection only if that answer is true. The user's listener therefore runs after the whole subtree has been let go, not halfway through the walk.

The test for the selected button compares its id with checkedId instead of asking isChecked. The thing being corrected is the recorded id, and the record can outlast the mark: childListener returns early on an uncheck, so a button unchecked directly in code leaves checkedId as it was. If that button then leaves, the record should still be dropped.

Clearing on removal should not go through setCheckedId as it stands, because that first calls uncheckOthers over the whole tree. When a range is taken out with removeViews, the platform reports each child before it is actually out of the array, so the walk could still reach the departing button and wipe its mark. I split the end of setCheckedId into recordCheckedId, which writes the id and then notifies, and release uses only that part. The order of writing before notifying is kept, so a callback still reads the new value.

Leaving the mark alone has a useful effect. A caller that takes a checked row out and puts it back elsewhere gets NO_ID on the way out and the original id on the way in, because watch treats an already checked button as the selection. In the earlier example, removing the row with button 11 now gives one callback with NO_ID and getCheckedRadioButtonId returns NO_ID. Putting it back gives a callback with 11. Removing a row that does not hold the selection gives no callback at all.

With the late button from the first example, adding 12 to its row now reaches watch through rowListener, and tapping it unchecks 11, records 12 and notifies with 12. If 12 arrives already checked, it takes over the selection on arrival, which is the same rule that applies to buttons found in a newly added row. A late button without an id gets a generated one by the same route.

One limit remains. A nested container that recycles its children, such as a scrolling list, removes views as a matter of course, and the selection would clear when the selected row scrolls away. Option rows in this control are probably plain layouts, so I do not try to tell a recycled view from a deleted one. The comments on the interface and the class do need to say that NO_ID can now arrive because a button left, since until now the group never raised it for that reason.

Tests should cover a button added to an attached row, one added two levels down through a group that itself arrived late, and an already checked late arrival. On the way out they should pin a single NO_ID callback for removing the selected button directly, with its row, and through removeAllViews. They should also check that removing an unselected row is silent, that a removed button no longer affects the group when checked, and that a checked row put back is selected again.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own record of the checked button in checkedId. Every RadioButton found by onViewAdded,
- * searched depth-first through nested groups, gets the shared childListener. A check from the user
- * or from check() reaches setCheckedId, which unchecks every other button in the tree, records the
- * id and then notifies the listener.
+ * Keeps its own record of the checked button in checkedId. Every RadioButton beneath this group gets
+ * the shared childListener and every nested group gets the shared rowListener, so buttons that come
+ * or go later are picked up or let go at any depth. A check from the user or from check() reaches
+ * setCheckedId, which unchecks every other button in the tree, records the id and then notifies the
+ * listener. When the checked button leaves, the record is cleared and the listener hears NO_ID.
  */
 package in.org.bravonia.android.customcontrols;
 
@@ -17,10 +18,17 @@
 /**
  * A radio group whose radio buttons may sit at any depth inside it (each option row holds its button
  * beside other views): checking one unchecks the others, and the listener hears the checked id.
+ *
+ * <p>Rows may be filled, emptied or removed at any time. To follow that, this group takes over the
+ * hierarchy change listener of every view group nested in it, so other code must not set one there.
  */
 public class CustomRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /**
+         * checkedId is {@link View#NO_ID} when the selection was cleared, which also happens when
+         * the checked button is removed from the group.
+         */
         void onCheckedChanged(CustomRadioGroup group, int checkedId);
     }
 
@@ -36,6 +44,22 @@
             return;
         }
         setCheckedId(button.getId());
+    };
+
+    /**
+     * Set on every nested group, since onViewAdded and onViewRemoved only report direct children.
+     */
+    private final ViewGroup.OnHierarchyChangeListener rowListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            watch(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            release(child);
+        }
     };
 
     public CustomRadioGroup(Context context) {
@@ -75,9 +99,24 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Only views added directly to this group are walked when they arrive. A button added
-        // later inside an already-added row is never watched.
+        // Walks everything already beneath child. Whatever arrives inside it later is reported by
+        // rowListener.
         watch(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        release(child);
+    }
+
+    private void release(View view) {
+        if (unwatch(view)) {
+            // The button keeps its own checked mark, so putting it back selects it again. Going
+            // through setCheckedId could clear that mark, as removeViews reports a child before
+            // taking it out of the tree.
+            recordCheckedId(View.NO_ID);
+        }
     }
 
     private void watch(View view) {
@@ -96,18 +135,41 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 watch(group.getChildAt(i));
             }
         }
     }
 
+    /**
+     * Undoes watch. Returns whether the selected button is the given view or lies beneath it.
+     */
+    private boolean unwatch(View view) {
+        boolean held = false;
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            held = view.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                held |= unwatch(group.getChildAt(i));
+            }
+        }
+        return held;
+    }
+
     private void setCheckedId(int id) {
         updating = true;
         uncheckOthers(this, id);
         updating = false;
-        // Written after the others are cleared and before the listener runs, so
-        // getCheckedRadioButtonId inside the callback returns the new id.
+        recordCheckedId(id);
+    }
+
+    private void recordCheckedId(int id) {
+        // Written before the listener runs, so getCheckedRadioButtonId inside the callback returns
+        // the new id.
         checkedId = id;
         if (listener != null) {
             listener.onCheckedChanged(this, id);
